The login table is meant to hold the current login, but storing a new one leaves earlier rows behind, and reading takes any one row without saying which, so a user can get stale tokens after signing in again. Updating with an entity that has no key yet silently changes nothing, so refreshed tokens can be lost. Storing a login should replace whatever was there, all or nothing. Where a database already holds several rows, the most recently keyed one should count as current, both for reading and for updates without a key. Updates with a key keep targeting that row only.

Three of the four operations in this class do not agree on what "the login" is. The read returns a single entity, so it assumes one current login. The insert simply adds a row, and the update only knows about a row whose key the caller already holds. Each statement is reasonable alone, but together they let the table drift into a state that the read cannot interpret.

The insert is where the drift begins. It binds localId through nullif(?, 0), so an entity with localId 0 is stored under a fresh key. The OR REPLACE clause only helps when the incoming key already exists, and a fresh key never does. Storing a second login without calling delLogin first therefore leaves two rows. Whether every caller clears the table beforehand still has to be checked, but the class should not depend on that.

The read then makes the leftover row visible. It selects with LIMIT 1 and no ordering, so SQLite is free to return any row. In practice a plain table scan probably walks the keys upwards and returns the oldest login, which is the worst choice here, because its tokens are the ones most likely to have expired.

Take a table holding row 1 with token "a", and an insert of an entity with localId 0 and token "b". Today the table ends up with rows 1 and 2, and getLogin probably answers "a". With the new behaviour the insert first empties the table and then stores "b" under key 2, because AUTOINCREMENT keeps counting past deleted rows. getLogin can only answer "b".

The delete and the insert have to succeed or fail together, otherwise a failed insert would leave the user with no login at all. I put both inside the one write call that already wraps the insert. The delete goes through the same execute helper and the same prepared statement that delLogin uses. That helper probably opens a transaction of its own, which is fine, since Android's SQLite nests transactions and an inner one only takes effect when the outer one commits.

Clearing the table on insert does not repair a database that already holds several rows, and such a user may not sign in again for a long time. The read therefore needs a firm rule of its own. I choose the highest localId, since automatically assigned keys only grow and the highest one belongs to the latest fresh insert. The one imprecise case is an old row stored again under its own lower key while a newer row existed. The table has no column that could settle that, and the next insert ends the ambiguity anyway.

The update has a different gap. An entity still holding localId 0 matches no row, and the method returns nothing, so the caller has no hint that its tokens were dropped. That is an easy mistake to make, because insertLogin does not write the new key back into the entity. Suppose the table holds row 2 with token "b", and an entity with localId 0 and token "c" is passed to updateLogin. Today row 2 keeps "b". Under the new condition nullif turns the 0 into NULL, ifnull falls back to the highest key, and row 2 gets "c".

One alternative is to write the generated key back into the entity after an insert. That would cover a caller who reuses the same object, but not one who builds a new entity from a token refresh, and it would change the caller's object behind its back. Another is to call getLogin inside updateLogin and copy the key over, which costs an extra query and again touches the entity. Resolving the key within the statement avoids both problems and keeps the lookup and the write in one step.

The update can no longer assign localId, though. The present statement sets the key column from slot 1, and with a 0 there it would renumber the current row to key 0. For an entity that has a key, that assignment writes the value the row already has, so dropping it loses nothing. The insert and the update then share only the three token columns, starting at different slots: 2 for the insert and 1 for the update. The shared binding helper needs to take the first slot as an argument, and the key is bound separately in each adapter. Getting those positions right is the most delicate part of the work, as a shift by one would put a token into the wrong column.

The rule for the current row is needed by both the read and the update, so I want it written once, as a small subquery constant. If the two statements spelled it out separately, a later change to one could make the update touch a row that the read does not return. The subquery also handles the empty table: max gives NULL there, a comparison with NULL matches nothing, the read still returns null and a keyless update still does nothing. I do not turn that last case into an insert, since an update arriving after a logout should not bring a login back.

One consequence deserves attention. An entity read before a new sign-in carries a key that the insert then removes, so updating with it changes nothing. Today the old row may still be there and quietly absorb the write. The new result is the better one, because a late refresh for the previous login cannot overwrite the new one. The constructor keeps its signature, so MyDatabase_Impl can go on creating the DAO by passing itself.

Tests should use an in-memory database and pin down a few points. Two inserts in a row leave one row, and getLogin returns the second. A table seeded directly with rows 1 and 2 reads as row 2, and a keyless update changes row 2 and leaves row 1 alone. An update with key 1 on that same table changes only row 1. Every update case should compare token, tokenExpire and refreshToken with distinct values, so that a slot mix-up shows. Finally, an insert that throws should leave the previous login readable.

@@ -1,8 +1,11 @@
 /*
- * Carries out the login queries on login_info_zj. The constructor prepares three statements once:
- * an insert-or-replace, an update keyed on localId and a delete of all rows. Each DAO method runs
- * one of them through the MyDatabase_Impl helpers, which supply the transaction, statement pooling
- * and cursor reading. bindLogin fills the four column slots that the insert and the update share.
+ * Carries out the login queries on login_info_zj, which is meant to hold one current login. The
+ * constructor prepares three statements once: an insert-or-replace, an update of the token columns
+ * and a delete of all rows. The DAO methods run them through the MyDatabase_Impl helpers, which
+ * supply the transaction, statement pooling and cursor reading. Storing a login clears the table
+ * first. Where a database still holds several rows from earlier, the one with the highest localId
+ * is the current login, both for reads and for updates without a key. bindTokens fills the three
+ * token slots that the insert and the update share.
  */
 package com.torvaro.comment.db;
 
@@ -21,6 +24,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LoginDao_Impl implements LoginDao {
+  // Subquery for the key of the current login. Generated keys only grow, so the highest one belongs
+  // to the latest login. It gives NULL when the table is empty.
+  private static final String CURRENT_LOGIN_KEY = "SELECT max(`localId`) FROM `login_info_zj`";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LoginEntity> __insertionAdapterOfLoginEntity;
@@ -40,22 +47,25 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LoginEntity value) {
-        bindLogin(stmt, value);
+        stmt.bindLong(1, value.localId);
+        bindTokens(stmt, 2, value);
       }
     };
     this.__updateAdapterOfLoginEntity = new EntityDeletionOrUpdateAdapter<LoginEntity>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `login_info_zj` SET `localId` = ?,`token` = ?,`tokenExpire` = ?,`refreshToken` = ? WHERE `localId` = ?";
+        // localId 0 becomes NULL here too, and the key of the current login then takes its place.
+        // The key column itself is never assigned, so a row keeps its key.
+        return "UPDATE OR ABORT `login_info_zj` SET `token` = ?,`tokenExpire` = ?,`refreshToken` = ?"
+            + " WHERE `localId` = ifnull(nullif(?, 0), (" + CURRENT_LOGIN_KEY + "))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LoginEntity value) {
-        bindLogin(stmt, value);
-        // Slot 5 is the WHERE key, so only the stored row with this localId changes. An entity
-        // still holding localId 0 matches no row, because rows inserted here never get key 0, and
-        // the update then does nothing.
-        stmt.bindLong(5, value.localId);
+        bindTokens(stmt, 1, value);
+        // Slot 4 is the WHERE key, so an entity with a localId changes only the stored row with
+        // that key.
+        stmt.bindLong(4, value.localId);
       }
     };
     this.__preparedStmtOfDelLogin = new SharedSQLiteStatement(__db) {
@@ -66,12 +76,12 @@
     };
   }
 
-  // Slots 1 to 4 follow the column order of both statements, and null strings become SQL NULL.
-  private static void bindLogin(SupportSQLiteStatement stmt, LoginEntity value) {
-    stmt.bindLong(1, value.localId);
-    bindString(stmt, 2, value.token);
-    bindString(stmt, 3, value.tokenExpire);
-    bindString(stmt, 4, value.refreshToken);
+  // Fills three slots in a row from firstSlot on. Both statements name the token columns in this
+  // order, and null strings become SQL NULL.
+  private static void bindTokens(SupportSQLiteStatement stmt, int firstSlot, LoginEntity value) {
+    bindString(stmt, firstSlot, value.token);
+    bindString(stmt, firstSlot + 1, value.tokenExpire);
+    bindString(stmt, firstSlot + 2, value.refreshToken);
   }
 
   private static LoginEntity __entityCursorConverter(Cursor cursor) {
@@ -86,21 +96,29 @@
 
   @Override
   public LoginEntity getLogin() {
-    final List<LoginEntity> _result = MyDatabase_Impl.query(__db, "SELECT * FROM login_info_zj LIMIT 1", LoginDao_Impl::__entityCursorConverter);
-    // LIMIT 1 gives at most one row, and an empty table returns null, so callers must check for
+    final List<LoginEntity> _result = MyDatabase_Impl.query(__db,
+        "SELECT * FROM login_info_zj WHERE localId = (" + CURRENT_LOGIN_KEY + ")",
+        LoginDao_Impl::__entityCursorConverter);
+    // The key matches at most one row, and an empty table returns null, so callers must check for
     // null.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public void insertLogin(final LoginEntity entity) {
-    // With REPLACE and AUTOINCREMENT, an insert after delLogin gets a key above any used before,
-    // for example 2 after a deleted row 1.
-    MyDatabase_Impl.write(__db, () -> __insertionAdapterOfLoginEntity.insert(entity));
+    // Both steps share one transaction, so a failed insert leaves the earlier login in place.
+    // AUTOINCREMENT counts on past deleted rows, so an entity with localId 0 gets a key above any
+    // used before, for example 2 after a deleted row 1.
+    MyDatabase_Impl.write(__db, () -> {
+      MyDatabase_Impl.execute(__db, __preparedStmtOfDelLogin);
+      __insertionAdapterOfLoginEntity.insert(entity);
+    });
   }
 
   @Override
   public void updateLogin(final LoginEntity entity) {
+    // An entity read before a newer login was stored carries a key that is gone, so it changes
+    // nothing and cannot overwrite the newer login.
     MyDatabase_Impl.write(__db, () -> __updateAdapterOfLoginEntity.handle(entity));
   }
 
